Address rows in the list can show a mix of two records. When a row is reused while scrolling and the new record has no value for the city, the district or the detailed address, that line keeps the text of the record shown there before, so the user reads an address that does not exist. Each row should show only what its own record holds. A line the record has no value for should be empty, in freshly created rows as well as reused ones. Values that are present should appear exactly as today.

The header comment says that getView recycles convertView through a holder, and the bind step takes that holder from the tag and passes it to updateViewHolder together with the record for the position. A row view is therefore not tied to one record. When the list hands back a row that has scrolled away, its three text views still carry whatever was last written into them.

The cause of the mixing is in updateViewHolder. Each of the three blocks tests that data is not null and that the key has a value, and only then calls setText. There is no other branch. For a key that is missing, or present with a null value, nothing happens to the view at all, and on a reused row "nothing happens" means that the previous record's text stays on screen.

Take two records. The first holds CHENGSHI "City A", SUOZAIQU "District A" and DIZHI "Street A". The second holds CHENGSHI "City B" and DIZHI "Street B", with no SUOZAIQU. If the second is bound into the row that showed the first, the present lines write "City B", skip the district and write "Street B". The row then reads City B, District A, Street B.

That is worse than a gap, because the result looks like a complete address. Nothing tells the user that the middle line belongs to another record, and which stale value appears depends on which row happens to be reused. The same record can look right at one moment and wrong after a scroll. With the new lines the same bind gives "City B", an empty district and "Street B", whatever the row held before.

The second case is a null record. The existing checks on data show that updateViewHolder is meant to survive one. Today all three tests fail for it, so a reused row remains a full copy of the earlier address. After the change all three views are set to the empty string, and the row is blank. I keep the tolerance for null and change only what it displays.

The rule I want is simple: every bind sets every view. The most direct form would be an else branch on each of the three blocks, setting an empty string. That works, but it repeats the same decision three times and leaves room for a fourth field to forget its branch. I prefer one small private method that turns a record and a key into the text to show, so that updateViewHolder becomes three unconditional setText calls.

That method, readText, returns the empty string when the record is null or when the value under the key is null, and otherwise returns the value's toString. The conversion for present values is the one used today, so a string, a number or any other object displays as before. It reads the key once and keeps the value in a local, where the current blocks look each key up twice, once to test and once to convert.

The three fields city, quyu and xiangxidizhi need attention too. They belong to the adapter, not to a row, and each keeps the value of the last record that had one. They are no source of the fault today, since each is written just before it is used, but they are a trap: moving a setText call outside its condition would show the previous record's value through the field, even on a brand new row. With readText in place they have no job left, so I drop them. They are private, so no other class can depend on them.

I consider blanking the three views in getView before calling updateViewHolder, and decide against it. It would fix the symptom, but it would split one responsibility over two methods and set most views twice per bind. Giving up recycling would also hide the problem, at the cost of a new row view for every position that scrolls in. The fault lies in how a row is filled, so the filling is what I correct.

Hiding a text view that has no value is another possibility. I leave visibility alone, because it would change the height or layout of such rows, and a hidden view would need its own reset on the next bind, which is the same kind of mistake again. An empty line is the smallest honest display. Nor do I put in a placeholder word, as that would be new text in the interface that nobody asks for.

One effect reaches beyond reused rows. A freshly created row with a missing value currently keeps whatever text the layout gives that view. If xuanzedizhizhanshi_itme carries sample text there, it shows today and will be blank from now on. I think that is right, since sample text is not the record's data either, and otherwise the same record would look different in a new row and in a reused one. Whether the layout has such text still has to be checked, but the outcome I want is the same either way.

For callers nothing changes in how the adapter is used. The activity builds it with its address list and calls clear and update with that list. Those signatures stay as they are, and update still replaces the list and notifies. The refresh that follows an update is also a moment when existing rows can be bound to different records, so the correction matters there as well as during scrolling.

Two comments have to follow the behaviour. The remark in updateViewHolder describes the leftover text as the way things work, which becomes false, so it gives way to the reason why every view is set. The header comment gains the point that missing values come out blank. I also put a short remark at the bind call in getView, because that is where a reader sees that a row may already hold another record and may wonder where it is cleared.

A test should bind a full record into a row, pass the returned view back as convertView for a record without SUOZAIQU, and check that the district is empty while city and detailed address are the second record's. The same check is worth making for CHENGSHI and for DIZHI, for a key mapped to null, and for a null record, where all three lines must be empty. A last case should bind a full record after a partial one and expect all three values back, along with a non-string value that still shows its toString text.

@@ -1,8 +1,9 @@
 /*
  * Shows address records, each a Map read by the keys CHENGSHI, SUOZAIQU and DIZHI, in
  * xuanzedizhizhanshi_itme rows for XuanZeDiZhiZhanShi_Activity, with no click handling. getView
- * recycles convertView through a holder and lets updateViewHolder fill three text views. getCount,
- * getItem and getItemId treat a null list as empty.
+ * recycles convertView through a holder and lets updateViewHolder set three text views on every
+ * bind, blank where the record has no value. getCount, getItem and getItemId treat a null list as
+ * empty.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -68,6 +69,7 @@
 
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
+		// A recycled row may still show another record; updateViewHolder overwrites all of its text.
 		updateViewHolder((Discountcoupon_Info_Holder) convertView.getTag(), map);
 
 		return convertView;
@@ -75,31 +77,30 @@
 	}
 
 	/**
-	 * These shared fields are overwritten on each bind and keep the last bound row's values.
+	 * Fills one row from one record; a null record gives an empty row.
 	 */
-	private String city="";
-	private String quyu="";
-	private String xiangxidizhi="";
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void updateViewHolder(Discountcoupon_Info_Holder viewHolder,
 			Map<String, Object> data) {
 
-		// Each text view is set only when its key is present, so a recycled row keeps the earlier
-		// row's text for any key missing here.
-		if (data != null && data.get("CHENGSHI") != null) {
-			city = data.get("CHENGSHI").toString();
-			viewHolder.xzdz_city.setText(city);
+		// Every text view is set on every bind, even when its value is missing, because a recycled
+		// row still holds the text of the record it showed before.
+		viewHolder.xzdz_city.setText(readText(data, "CHENGSHI"));
+		viewHolder.xzdz_quyu.setText(readText(data, "SUOZAIQU"));
+		viewHolder.xzdz_qx.setText(readText(data, "DIZHI"));
+	
+	}
+
+	/**
+	 * Returns the text to show for a key, or an empty string when the record is null or has no
+	 * value for it.
+	 */
+	private String readText(Map<String, Object> data, String key) {
+		if (data == null) {
+			return "";
 		}
-
-		if (data != null && data.get("SUOZAIQU") != null) {
-			quyu = data.get("SUOZAIQU").toString();
-			viewHolder.xzdz_quyu.setText(quyu);
-		}
-		if (data != null && data.get("DIZHI") != null) {
-			xiangxidizhi = data.get("DIZHI").toString();
-			viewHolder.xzdz_qx.setText(xiangxidizhi);
-		}
-	
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public void update(List<Map<String, Object>> data) {
